The description under the bilingual translation setting always says that translated lyrics are rendered in two lines, even when translation is switched off. It should describe what the overlay does in the current state, so that with translation off, users read that foreign songs show only the original lyrics.

The description beneath the translation label is a single fixed string promising two-line bilingual lyrics for foreign songs that carry a translation. The control a few lines further down does follow the state, because it is given `config.getShowTranslation()`. The text and the control can therefore disagree: with the flag false, the control is off while the sentence beside it still describes bilingual rendering. The config is already at hand, so nothing new has to be passed in.

I read the flag once into a local, pick the description from it, and hand the same local to the control, so both come from one value within a pass. Choosing between two strings inside the existing `TextComposable.text` call keeps one text node in the same position in either state. The alternative would be two separate calls behind a condition, or an extra line shown only when the setting is off. Either would change which nodes are emitted as the flag flips, and an extra line would also move the layout. Colour and style stay as they are, since only the wording is wrong.

One detail is easy to miss. The call passes 6 right after `composer2`, which by the Compose convention marks the first argument as static. That is right for a literal, but once the string depends on the flag, the text composable could skip its comparison and keep showing the old sentence after a toggle. That value has to become 0 so the string is compared on recomposition. The other trailing values, 0 and 65530, concern other arguments and stay.

With `getShowTranslation()` true, the present sentence appears both before and after the change. With false, today it is still the bilingual sentence; afterwards it is "外语歌曲仅显示原文歌词". A test should pin both strings and, more importantly, flip the flag within one live composition and check that the text follows. The caller builds this content as `new LyricSettingsContent(config, handler, 2)`, which needs no change, and toggles still go through `onShowTranslationChange`.

@@ -329,9 +329,14 @@
                         196614,
                         0,
                         65502);
-                // The description uses the secondary colour and labelSmall style.
+                // Read once, so the description and the control below always agree.
+                boolean showTranslation = config.getShowTranslation();
+                // The description uses the secondary colour and labelSmall style. It follows the
+                // flag: two-line bilingual lyrics when on, original lyrics only when off.
                 TextComposable.text(
-                        "\u5916\u8bed\u6b4c\u66f2\u5305\u542b\u8bd1\u6587\u65f6\u540c\u6b65\u6e32\u67d3\u53cc\u884c\u53cc\u8bed\u6b4c\u8bcd",
+                        showTranslation
+                                ? "\u5916\u8bed\u6b4c\u66f2\u5305\u542b\u8bd1\u6587\u65f6\u540c\u6b65\u6e32\u67d3\u53cc\u884c\u53cc\u8bed\u6b4c\u8bcd"
+                                : "\u5916\u8bed\u6b4c\u66f2\u4ec5\u663e\u793a\u539f\u6587\u6b4c\u8bcd",
                         null,
                         ((ThemeColors) composerImpl4.consume(ColorsKey.LocalColors)).secondaryColor,
                         0L,
@@ -345,7 +350,9 @@
                         0,
                         ((TypographyStyles) composerImpl4.consume(MaterialTypographyProvider.LocalTypography)).labelSmall,
                         composer2,
-                        6,
+                        // 0, not 6: the string varies with the flag, so it must not be marked
+                        // static or a toggle could leave the old text in place.
+                        0,
                         0,
                         65530);
                 // Closes the inner text column, so the control below sits beside it in the outer
@@ -353,7 +360,7 @@
                 composerImpl4.endGroup(true);
                 // The control shows the config's current translation flag and reports changes
                 // through onShowTranslationChange. This case never writes the config itself.
-                androidx.compose.material3.a.a(config.getShowTranslation(), overlayCallbacks.onShowTranslationChange, null, false, null, composer2, 0);
+                androidx.compose.material3.a.a(showTranslation, overlayCallbacks.onShowTranslationChange, null, false, null, composer2, 0);
                 // Closes the outer row opened at the start of this case.
                 composerImpl4.endGroup(true);
                 return UnitResult.instance;
